Rebinding a catalog row that already shows its loading skeleton rebuilds the row's nested horizontal list from scratch, so its placeholder cards are thrown away and created again. This happens while the user scrolls a catalog that is still loading, when binding should be cheap. A row that already shows the skeleton should keep it, and it should still start at its first card after each bind.

Every call to `showShimmerLayout` constructs a new `SkeletonAdapter` over four empty strings and a new `LinearLayoutManager`, then assigns both to `catalogRecycler`. It never checks what the recycler already holds. `RecyclerView` treats each assignment as a full replacement: it removes the attached children, and an unshared view pool is cleared when the adapter changes. When one placeholder row is recycled into another, the result looks the same, but the cards have to be created and laid out again during a scroll.

The skeleton content does not depend on the bound element, so the adapter and its layout manager can belong to the holder. I make both lazy properties of `ModuleViewHolder`, so a holder that only ever shows carousels never creates them. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. `showShimmerLayout` then compares `adapter` with the holder's `skeletonAdapter` by identity and installs the pair only when they differ. A boolean flag would also work, but every carousel path would have to reset it, whereas the recycler's current adapter is already the truth. Sharing one skeleton layout manager between rows is not an option, because `RecyclerView` rejects a layout manager that is attached to another recycler.

Take a holder bound to a placeholder twice in a row. At present that gives two `SkeletonAdapter` instances, two layout managers and two sets of cards. With the check, the first bind installs the pair, and the second finds `adapter` identical to `skeletonAdapter` and leaves the attached cards alone. Now take a holder that goes from placeholder to carousel and back. The carousel bind puts another adapter on the recycler, so the identity check fails on the third bind and the skeleton is installed again. The adapter and layout manager objects are reused, but the cards are created anew. The saving there is small; the real gain is in consecutive placeholder binds.

Keeping the layout manager has one side effect to handle. A fresh one always starts at position 0, while a kept one remembers how far the user dragged the cards sideways, and a recycled row would carry that offset to a different position in the catalog. The branch that keeps the skeleton therefore calls `scrollToPosition(0)`, which also stops a fling still in progress. The call to `show()` stays outside the condition, so the recycler is made visible on every bind as before. The kept cards also continue their shimmer instead of restarting it, which is harmless as long as they resume after being detached and reattached; that is worth checking on a device.

A test should bind one holder to a placeholder twice and assert that the recycler's adapter and layout manager are the same instances after both binds. It should also scroll the cards before the second bind and expect the first card at the start after layout. A third case should bind placeholder, carousel, placeholder and expect the skeleton adapter to be back in place.

@@ -85,6 +85,21 @@
     inner class ModuleViewHolder(val context: Context, view: View?) : RecyclerView.ViewHolder(view!!)
     {
         /**
+         * Kept for the life of the holder so that placeholder binds can reuse it. The four empty
+         * strings give the skeleton adapter four placeholder cards.
+         */
+        private val skeletonAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            SkeletonAdapter(context, mutableListOf("", "", "", ""), true)
+        }
+
+        /**
+         * One per holder, because a layout manager cannot be attached to two recyclers at once.
+         */
+        private val skeletonLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        }
+
+        /**
          * The branches are tried in order and at most one runs; the empty-string check is last, so
          * carousel objects never reach it.
          */
@@ -207,14 +222,22 @@
         }
 
         /**
-         * The four empty strings give the skeleton adapter four placeholder cards. The title and
+         * A row that already shows its skeleton keeps the attached cards. The title and
          * count are blanked so text from a recycled carousel row does not show over the shimmer.
          */
         fun showShimmerLayout(){
-            val skeletonAdapter = SkeletonAdapter(context, mutableListOf("", "", "", ""), true)
             itemView.findViewById<ShimmerRecyclerView>(R.id.catalogRecycler).apply {
-                adapter = skeletonAdapter
-                layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+                if (adapter !== skeletonAdapter)
+                {
+                    adapter = skeletonAdapter
+                    layoutManager = skeletonLayoutManager
+                }
+                else
+                {
+                    // The kept layout manager remembers its offset, so a recycled row has to be
+                    // moved back to the first card.
+                    scrollToPosition(0)
+                }
                 // Makes the nested recycler visible through the project's `show` extension.
                 this.show()
             }
